Each feng shui detail card always shows its full info section, so the list becomes a long scroll of text even when the reader only cares about one or two entries. The card layout already has a dedicated info section, but nothing in the adapter ever uses it.

Readers should be able to tap a card's title to fold that card's info section away and tap it again to bring it back. Other cards stay as they are. The choice should survive scrolling. When new data is loaded, every card should start unfolded again.

Today the adapter binds every field of a GongweiDesc into its card on each onBindViewHolder call. That covers the titles, contents, 宜 and 忌 texts, the two HTML texts and the image. The view holder Ga looks up a ConstraintLayout from R.id.gongwei_info into infoLayout, right after the 方位 and 宜忌 views. Nothing reads that field afterwards. It has no getter, and no listener is attached to anything in the card. The layout has a section meant to be addressed as a unit, and the card cannot be shortened. That is the gap I want to close.

The interaction I want is a tap on the card's title, titleView, which takes the entry title. Each tap flips whether infoLayout is shown. That view is the most obvious tap target on a detail card, and it is already held by the holder. Whatever the info section contains goes away or comes back together. Probably that is the 方位 and 宜忌 group, judging by where it is looked up.

The state cannot live in the view, because RecyclerView recycles holders. If I only called setVisibility on the clicked holder's infoLayout, that holder would carry GONE into whatever row it is bound to next. Folding card 1 and scrolling would then randomly fold other cards. So the adapter has to own the fold state per position. onBindViewHolder then has to apply it on every bind, setting both GONE and VISIBLE explicitly so a reused holder is always corrected. I keep it in a SparseBooleanArray named collapsedInfo. Missing keys read as false, so "not folded" is the default without pre-filling anything. It is a platform class, so the only new import is android.util.SparseBooleanArray.

Keying by position ties the state to the current list. setData swaps descList wholesale and calls notifyDataSetChanged. The fragment calls setData with its freshly loaded mGongweiDescs, and it also constructs an adapter with null. After a swap, position 1 means a different entry, so a fold carried over would hide the wrong card's info. setData therefore clears collapsedInfo before notifying, and I update its comment to say every card unfolds. The constructor needs nothing new: the array starts empty, so new GongweiAdapter(null) and the list constructor behave as before until someone taps.

The click handling goes in the Ga constructor, wired once per inflated row rather than on every bind. That avoids allocating a listener per bind. The listener asks the holder for getAdapterPosition at click time, not at bind time, so it stays right after items move. If that returns RecyclerView.NO_POSITION, the click is ignored. That happens when the row is being removed or the data was just invalidated by notifyDataSetChanged. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I would rather not assume the Java level. The toggle itself is a small private toggleInfo on the adapter. It flips the stored value and calls notifyItemChanged(position), so the change goes through the same onBindViewHolder path as scrolling. There is one place that decides visibility, not two.

I considered flipping the visibility directly in the listener as well, for immediacy. That would split the rule between the listener and the bind, and the two could drift. notifyItemChanged is cheap for one row. The rebind also re-sets the texts and re-requests the image through MMCImageLoader with the same URL, which the loader should serve from its cache. A getInfoLayout getter sits next to the other holder getters so onBindViewHolder reaches the layout the same way it reaches every other view.

Take a list of three entries and a tap on the title of the card at position 1. With the current lines the tap does nothing: no listener exists, and infoLayout stays visible on all three cards. With the new lines, collapsedInfo becomes {1: true}, notifyItemChanged(1) rebinds that row, and its infoLayout is set to GONE. Positions 0 and 2 read false and stay VISIBLE. A second tap stores false and the section comes back. If the user then scrolls so that the holder that showed position 1 is reused for position 2, the bind reads false for 2 and forces VISIBLE.

For the second example, say card 1 is folded and the fragment calls setData with a new list of five entries. Today that simply shows all five with their info. After the change the result is the same: collapsedInfo is cleared first, so all five bind as VISIBLE. setData still does not copy the list, and notifyDataSetChanged still redraws every row.

Edge cases are few. A null list still yields zero items, so no bind or click can happen. A tap during the frame after setData yields NO_POSITION and is dropped rather than toggling a stale index. Nothing else in the file depends on titleView being non-clickable. The header comment of the file gets a sentence describing the fold behaviour and its reset.

A test should pin down four things. Toggling a position makes the next bind of that position set infoLayout to GONE, and toggling again restores VISIBLE. Binding a position that was never toggled always sets VISIBLE, even into a holder that last showed a folded row. setData clears every fold. A click with no adapter position changes nothing.

@@ -3,12 +3,15 @@
  * texts, two HTML-formatted texts and an image with its caption. The list comes from the
  * constructor or from setData, which swaps it and refreshes every row; a null list shows no rows.
  * The inflating context is kept because the image loader needs it as an Activity.
+ * Tapping a card's title folds or unfolds its info section; the folded state is kept per
+ * position across recycling and is cleared when setData swaps the list.
  */
 package com.velviria.fengshui.pass.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Activity, so the list must sit in an Activity.
      */
     private Context context;
+    /**
+     * Positions whose info section is folded; absent positions show it. Keyed by position, so it
+     * only holds for the list it was built against and is cleared in setData.
+     */
+    private final SparseBooleanArray collapsedInfo = new SparseBooleanArray();
     public GongweiAdapter(List<GongweiDesc> descList){
         this.descList = descList;
     }
@@ -63,6 +71,8 @@
         holder.getTitleLabelView().setText(desc.getImgTitle());
         holder.getImgSubtitleView().setText(desc.getImgSubtitle());
         MMCImageLoader.getInstance().displayImage((Activity) context,desc.getImgUrl(),holder.getImageView(),R.drawable.fslp_loadimage_error);
+        // Rows are recycled, so the fold state is applied on every bind rather than left as is.
+        holder.getInfoLayout().setVisibility(collapsedInfo.get(position) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -101,6 +111,18 @@
             imageView = view.findViewById(R.id.gongwei_img);
             titleLabelView =  view.findViewById(R.id.gongwei_title);
             imgSubtitleView = view.findViewById(R.id.gongwei_imgsubtitle);
+
+            // Tapping the title folds or unfolds the info section of this card only.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleInfo(position);
+                }
+            });
         }
 
         public TextView getFangweiView() {
@@ -146,11 +168,21 @@
         public TextView getYunView() {
             return yunView;
         }
+
+        public ConstraintLayout getInfoLayout() {
+            return infoLayout;
+        }
+    }
+
+    private void toggleInfo(int position) {
+        collapsedInfo.put(position, !collapsedInfo.get(position));
+        notifyItemChanged(position);
     }
 
     public void setData(List<GongweiDesc> desc){
-        // Replaces the list reference without copying it and redraws every row.
+        // Replaces the list reference without copying it, unfolds every card and redraws every row.
         this.descList = desc;
+        collapsedInfo.clear();
         notifyDataSetChanged();
     }
 }
